The creation time on an "other transport" card shows only month, day, hour and minute. A record from an earlier year therefore looks exactly like one from this year, and a user scrolling back through old entries can misjudge when one was made. Records not created in the current year should show their year too. This year's records should keep the short form they have now.

When a card is bound, the creation time string is parsed to milliseconds and printed with the fixed pattern "MM-dd HH:mm", and the result goes into tvTime. The year is in the parsed value but never reaches the screen. Nothing in that step looks at the current date, so the code cannot tell a recent record from an old one. That matters most in a list, where entries from different years can sit next to each other.

Printing the year on every card would be the simplest fix, but it lengthens the text for current records, where the year adds nothing, and tvTime may not have much room. I prefer to choose the pattern per record: the short one when the record's year matches the current year, and "yyyy-MM-dd HH:mm" otherwise. To find the year I can format both instants with "yyyy" through TimeUtils.millis2String, which this code already calls with a pattern. Both years then come from the same formatter and the same time zone as the displayed text, so the comparison cannot disagree with what the user reads.

Take a record created at "2023-03-05 14:20:00" and viewed in June 2024. Today the card shows "03-05 14:20"; with the change it shows "2023-03-05 14:20". A record created at "2024-03-05 14:20:00" and viewed on the same day shows "03-05 14:20" both before and after. At present these two cards carry identical times.

The rule is about the calendar year, not age. A record from 31 December viewed on 1 January gets its year, which is what I want, because that is where a bare month and day starts to mislead. A date in a later year also gets its year. A null creation time still gives an empty string, which goes through the same checkContent call as before. A string that cannot be parsed is the one odd case: the library probably returns -1 for it, so the card already shows a meaningless date near the epoch, and it would now carry the epoch year as well. I leave that alone, since the wrong date is no worse for being recognisable.

I put the choice in a small static method next to setTextStyle and pass the current time in as an argument, so that the year boundary can be checked without depending on the day a test runs. A test should pin four cases: same year gives the short form, the previous year gives the long form, 31 December against 1 January gives the long form, and null gives an empty string. The layout still has to be checked on a narrow screen, because the longer text is five characters wider.

@@ -148,6 +148,25 @@
         spanUtils.create();
     }
 
+    /**
+     * Formats the creation time for the list. A record from the same calendar year as nowMillis
+     * shows "MM-dd HH:mm". Any other record also shows its year, so that entries from different
+     * years can be told apart. A null time becomes an empty string.
+     */
+    static String formatCreateTime(String createTime, long nowMillis) {
+        if (createTime == null) {
+            return "";
+        }
+        long createMillis = TimeUtils.string2Millis(createTime);
+        // Both years come from the formatter that prints the result, so they share its time zone.
+        String createYear = TimeUtils.millis2String(createMillis, "yyyy");
+        String currentYear = TimeUtils.millis2String(nowMillis, "yyyy");
+        if (createYear.equals(currentYear)) {
+            return TimeUtils.millis2String(createMillis, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(createMillis, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onDisplay(int position, CarUsageInfoBean t, List<CarUsageInfoBean> items) {
         // The position is stored before the null check. For a null item, data still holds the
@@ -173,10 +192,8 @@
         tvDoneNow.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
 
-        String createTime = "";
-        if (this.data.getCreateTime() != null) {
-            createTime = TimeUtils.millis2String(TimeUtils.string2Millis(this.data.getCreateTime()), "MM-dd HH:mm");
-        }
+        // The year is shown only for records that were not created in the current year.
+        String createTime = formatCreateTime(this.data.getCreateTime(), System.currentTimeMillis());
 
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(createTime, ""));
 
